Pasting into a search box should give a usable one-line query. Today a copied snippet that spans several lines goes into the field with its line breaks still in the text, so the search can run on a query the user cannot see is broken. When the clipboard holds several items, only the first is pasted and the rest vanish silently. In a field with a search listener, both paste entries of the context menu should yield one clean line. Every field should receive all copied items as plain text. One-line clips must paste exactly as they do now.

The field has two jobs: it pastes plain text, and it becomes a search box once a listener is set. The two do not meet. The paste branch takes the first clip item, coerces it to text, calls toString() on it and uses that string whatever kind of field it is. The branch never looks at mListener, so a search box gets the same text as an ordinary multi-line field.

That matters because of what setOnSearchClickListener promises. Its comment calls the field a one-line search box, and it calls setSingleLine(true) to make it so. That call governs how the field displays and accepts input; as far as I know the platform draws a line break in such a field as a space and leaves the character in the text. The user then sees what looks like a normal query while the text holds a break. The search screens for mail, message, stuff and units all set a listener, and their handlers probably read the text and pass it on more or less as it stands.

The second gap is in the same branch. It checks that the clip has at least one item and then reads only getItemAt(0). If two items were copied together, the second is dropped without a sign. The platform's own paste walks all items and puts a line break between them, so this field does worse than the widget it extends. It also bears on the first problem: once items are joined by breaks, a search box needs those breaks folded.

The third piece is the menu entry for pasting as plain text. The condition matches only android.R.id.paste, so the other entry falls through to the superclass. In a search box that would leave a way to bring line breaks in through the same menu. I send both ids down one route. The result is plain text in either case, so an ordinary field should see the same text from that entry as before. The constant arrived with API 23, but it is an integer inlined at compile time, and an older device simply never sends it.

Where to fold is the main choice. One option is to clean the text in search(), just before the listener is called. That would change the field at the moment of searching, and the user would watch the query shift under them. Folding at paste time means that what appears after the paste is already what will be searched.

Another option is an InputFilter installed along with the listener. It would also catch text committed by a keyboard's own clipboard strip. But filters live in one array that any later setFilters call replaces, and a filter sees typed text and setText too, which is far wider than a paste. The class already owns the menu paste, so I keep the rule there and accept that text arriving by other routes is untouched.

How to fold needs care, because one-line clips must not change. Trimming and squeezing all whitespace would be shorter, but it would alter pastes that work today. Someone appending a copied word with a leading space would lose the space, and a query with two deliberate spaces would lose one. So I only touch a run of whitespace that contains a line break. Between words such a run becomes a single space, and at either end of the clip it becomes nothing. A run without a break is copied as it is.

Take a clip with the single item "invoice\n  4711\r\n", pasted into an empty search box. The present lines produce that very string, with the indentation and the trailing break. Under the new lines the letters are copied, the run "\n  " becomes one space, the digits are copied, and the final "\r\n" reaches the end of the text and is dropped. The field then holds "invoice 4711". By contrast " foo  bar " has no break in any run and comes through character for character.

Now take a clip with the items "Ann" and "Bob". The present lines paste "Ann" in every field. The new lines collect "Ann\nBob", which is what an ordinary field receives, and a search box folds it to "Ann Bob". An item that coerces to null or to nothing is skipped, so it leaves no blank line. If every item is like that, the result is an empty string, just as a null first item gives today. One consequence is that a clip whose first item is empty now pastes the later ones.

The set of break characters is small: line feed, carriage return, and the Unicode line and paragraph separators. Character.isWhitespace accepts all four, so the run scan covers them and I only need a separate check for whether a run holds one. A no-break space does not count as whitespace for that method, so it is copied like a letter. A clip made only of breaks folds to an empty string in a search box, so pasting it over a selection clears the selection. That seems reasonable, since today the selection is lost to an invisible break anyway.

I use mListener != null as the sign of a search box because the field's own comment already defines the normal EditText path that way. If someone passes null to the setter, the field still becomes single-line but its pastes keep their breaks, in line with how the null listener is treated for keys. The comment on mListener should say so, since it currently speaks only of keys and editor actions. The header comment and the class Javadoc also describe the old behaviour, the header naming the first clip item outright, so both need to follow.

The public surface does not move. The listener interface, the setter and the constructors keep their shapes, so the screens that register a listener compile as they do now, and the tests that call onEditorAction with the search action exercise a path I leave alone. The two helpers stay private. The one that reads the clip needs the view's context for coerceToText, while the folding is pure text work and can be static.

A test should set a clip, call onTextContextMenuItem and compare getText(). The cases worth pinning are the multi-line clip with and without a listener, the two-item clip in both kinds of field, and the one-line clip with leading, doubled and trailing spaces, which must survive unchanged. The plain-text menu id deserves its own case in a search box, because it is the entry that is easiest to forget. A clip that starts with a blank line is also useful, since it checks that no space is put in front of the query.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's paste as plain text and turns the field into a search box once a listener is
- * set. A paste from the context menu replaces the current selection with the first clip item
- * coerced to text. Any other menu item, or an empty clipboard, goes to the normal handling. With a
+ * set. A paste from the context menu, plain or not, replaces the current selection with all clip
+ * items coerced to text, one per line. In a search box the pasted lines are folded into one. Any
+ * other menu item, or an empty clipboard, goes to the normal handling. With a
  * listener set, the keyboard's search or done action and a hardware Enter or Search key all end in
  * search(), which hides the soft keyboard and then calls the listener.
  */
@@ -20,14 +21,15 @@
 
 /**
  * An input field that pastes the clipboard as plain text (no styles or spans from the copied
- * source), and calls the search listener on the keyboard's search key.
+ * source), and calls the search listener on the keyboard's search key. With a search listener set,
+ * a paste of several lines arrives as a single line.
  */
 @SuppressLint("AppCompatCustomView")
 public class PasteEditText extends EditText
 {
 	/**
 	 * Null until setOnSearchClickListener is called; while it is null, every key and editor action
-	 * takes the normal EditText path.
+	 * takes the normal EditText path and a paste keeps its line breaks.
 	 */
 	private OnSearchClickListener mListener;
 
@@ -44,7 +46,8 @@
 	public void setOnSearchClickListener(OnSearchClickListener listener)
 	{
 		mListener = listener;
-		// A field with a search listener is a one-line search box.
+		// A field with a search listener is a one-line search box. setSingleLine does not take line
+		// breaks out of pasted text; onTextContextMenuItem does that.
 		setSingleLine(true);
 		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
@@ -52,16 +55,16 @@
 	@Override
 	public boolean onTextContextMenuItem(int id)
 	{
-		if (id == android.R.id.paste)
+		// pasteAsPlainText is only sent from API 23 on; here both entries paste plain text.
+		if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)
 		{
 			ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = cm == null ? null : cm.getPrimaryClip();
 			if (clip != null && clip.getItemCount() > 0)
 			{
-				// coerceToText turns the clip item into text, and toString() drops any spans it
-				// carries.
-				CharSequence text = clip.getItemAt(0).coerceToText(getContext());
-				String plain = text == null ? "" : text.toString();
+				String plain = plainTextOf(clip);
+				if (mListener != null)
+					plain = toSingleLine(plain);
 				// Selection ends can come in either order and are -1 when there is no cursor;
 				// min/max and the clamp to 0 make a valid range, e.g. start 7 and end 3 replace
 				// the range 3..7.
@@ -72,6 +75,26 @@
 			}
 		}
 		return super.onTextContextMenuItem(id);
+	}
+
+	/**
+	 * All items of the clip as plain text, with a line break between them. Items without text are
+	 * skipped.
+	 */
+	private String plainTextOf(ClipData clip)
+	{
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < clip.getItemCount(); i++)
+		{
+			// coerceToText turns the clip item into text, and toString() drops any spans it carries.
+			CharSequence text = clip.getItemAt(i).coerceToText(getContext());
+			if (text == null || text.length() == 0)
+				continue;
+			if (plain.length() > 0)
+				plain.append('\n');
+			plain.append(text.toString());
+		}
+		return plain.toString();
 	}
 
 	@Override
@@ -114,6 +137,39 @@
 		mListener.onSearchClick(this);
 	}
 
+	/**
+	 * Folds text into one line. A run of whitespace with a line break in it becomes one space, or
+	 * nothing at either end of the text; any other whitespace stays as it is.
+	 */
+	private static String toSingleLine(String text)
+	{
+		int length = text.length();
+		StringBuilder line = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length)
+		{
+			int end = pos;
+			boolean hasBreak = false;
+			while (end < length && Character.isWhitespace(text.charAt(end)))
+				hasBreak |= isLineBreak(text.charAt(end++));
+			if (!hasBreak)
+			{
+				// Copy the run, which may be empty, together with the character after it.
+				end = Math.min(length, end + 1);
+				line.append(text, pos, end);
+			}
+			else if (pos > 0 && end < length)
+				line.append(' ');
+			pos = end;
+		}
+		return line.toString();
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
+
 	public interface OnSearchClickListener
 	{
 		void onSearchClick(View view);
